Closing elements with this XML writer means repeating every tag name by hand. The writer already tracks how deep the open elements go, for indenting, but not which elements they are. A caller must carry each name from the openTag call down to the matching closeTag, and a slip writes a mismatched end tag without complaint. The writer should remember the names of the elements it opens. A caller should be able to end the innermost element without naming it, end everything still open in one call, and ask which element is currently open.

The writer is built around a pairing rule. openTag writes "<" and the name, then calls increaseIndent. Every closeTag or closeOpenTag calls decreaseIndent. So the class already counts nesting depth. The names themselves are gone as soon as they reach the buffer, though. closeTag(String, boolean) writes "</"+theTagname+">" from whatever string it receives. When a caller builds a document across several methods, each method must know the names its callers opened. Nothing catches a swap. Opening "a" and then "b" and closing with closeTag("a") and closeTag("b") gives "</a>" before "</b>", and the indent still comes out right, because only the depth is checked, never the names.

My plan is to keep a list of the open names next to the indent level and update it at exactly the points where the indent changes. openTag adds its name right after increaseIndent. closeTag(String, boolean) removes the last name right after its decreaseIndent. closeOpenTag(boolean) does the same after its decreaseIndent, because a self-closed element is finished too. wholeTag never touches the indent, so it stays out of the list, which matches its documented "opens no nesting" behaviour. endCloseTag goes through closeTag, so it is covered without changes.

With the names recorded, the new calls are thin. A no-argument closeTag, and a closeTag(boolean) for the end-of-line choice, look up the innermost name and hand it to the existing closeTag(String, boolean). That keeps one place that writes end tags and one place that lowers the indent for them.

I considered a stack built on ArrayDeque, which fits push and pop better. It rejects null elements, though. Today openTag(null) just appends "<null". With a deque, the same call would throw a NullPointerException at the push, and I am not adding new failures to existing calls. An ArrayList accepts null, so I use that and do the end-of-list indexing myself. With a null name stored, the no-argument closeTag writes "</null>", exactly what closeTag(null) writes today. The one ambiguity is that currentTag also returns null for an element opened under a null name. openTagCount settles it.

The named closeTag does not compare its argument with the recorded name. Making it throw on a mismatch would be the stricter choice, but every existing caller uses the named form. Some may close elements in ways the writer never recorded: elements opened before a copy was made, or tags written with append. Throwing there would break output that works today. So the named form just removes the last entry if there is one, on the same assumption the indent already makes: that the caller is closing the innermost element. An empty list is skipped quietly, so closing a tag this instance never opened still writes what it writes now.

The no-argument closeTag has no name to fall back on, so it throws IllegalStateException when the list is empty. Writing "</>" or nothing at all would hide a real nesting error. It checks before anything is written, so a failed call leaves the buffer untouched.

The copy constructor passes the other writer to WebWriter. What the superclass takes from it, whether the buffer, the indent, or only the defaults, still has to be checked. Because I don't know, the copy starts with an empty list rather than inheriting names that may not belong to its buffer. In the worst case, the no-argument close throws on the copy, and the named form behaves as it always has. The field is initialised where it is declared, so all five constructors get an empty list without touching any of them.

closeAll has one honest limit. It writes end tags, so it assumes every open start tag was finished with endTag. If a caller called openTag and attributes but never endTag or closeOpenTag, closeAll writes "</name>" after an unterminated "<name", and so does a named closeTag in the same situation today. The writer does not record whether ">" was written, and tracking that is a separate concern, so I say it in the method comment instead. Its cost is one closeTag per open element.

Here is an example. Take openTag("a").endTag().openTag("b").endTag().text("x"). Today the caller must finish with closeTag("b").closeTag("a"). After the change, closeTag().closeTag() or a single closeAll() writes the same "</b>" line and then the same "</a>" line, at the same depths, because both go through the existing closeTag(String, boolean). Before the closes, currentTag returns "b" and openTagCount returns 2. Afterwards they return null and 0. With openTag("c").attr("k", 1).closeOpenTag(), the list gains "c" and loses it again, and the buffer still reads '<c k="1" />'.

Callers see nothing different from the existing methods. attr, text, escape and the two-argument forms write exactly what they wrote before. The static escape used by other renderers is untouched. The new overload closeTag(boolean) cannot capture a call that passes a string or null, because a boolean parameter accepts neither, so every existing closeTag call resolves as it does now.

Two comments need updating. The class header should say that names are remembered and that closing without a name is possible. The comment in closeOpenTag should mention that the name is dropped along with the indent. The comment in closeTag should state that the given name is assumed to be the innermost one and is not compared, so nobody reads the list as a validator.

Tests should cover these cases. Nested opens closed with closeTag() give the same text as the named closes. closeAll on three levels writes the end tags innermost first and leaves openTagCount at 0. closeOpenTag removes the name, so the next closeTag() ends the enclosing element. wholeTag changes neither currentTag nor the count. closeTag() on a fresh writer throws IllegalStateException and leaves the buffer empty. closeTag("z") on a fresh writer still writes "</z>". openTag(null) followed by closeTag() writes "</null>".

@@ -3,12 +3,19 @@
  * starts with openTag, which raises the indent level. Any attr calls follow, then either
  * closeOpenTag, or endTag, content, and closeTag. Each closeTag or closeOpenTag lowers the indent
  * level, so each must pair with one openTag. Values given to attr and text are escaped, while tag
- * names, comments and append text are not.
+ * names, comments and append text are not. The writer remembers the names of the elements it has
+ * opened, so closeTag with no name ends the innermost one and closeAll ends every one still open.
  */
 package com.prilevel.arsys.fbmidtier.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XMLWriter extends WebWriter
 {
+	// Names passed to openTag whose element is not yet closed, innermost last. It follows the
+	// indent changes this class makes; a writer copied from another one starts with it empty.
+	private final List<String> mOpenTags = new ArrayList<String>();
 
 	public XMLWriter()
 	{
@@ -58,6 +65,7 @@
 		indent();
 		mBuffer.append("<"+theTagname);
 		increaseIndent();
+		mOpenTags.add(theTagname);
 		return this;
 	}
     
@@ -142,6 +150,9 @@
     {
     	// Lowering the indent before writing puts the end tag at the same depth as its openTag.
     	decreaseIndent();
+    	// The named element is taken to be the innermost open one, as the indent already assumes;
+    	// the name is not compared with the remembered one.
+    	if (!mOpenTags.isEmpty()) mOpenTags.remove(mOpenTags.size() - 1);
     	indent();
     	mBuffer.append("</"+theTagname+">");
     	if (theEol) eol();
@@ -172,6 +183,46 @@
     	return this;
     }
     
+    /**
+     * Ends the innermost element opened by openTag and not yet closed, writing its name as given
+     * there. Throws IllegalStateException, before writing anything, when no element is open.
+     */
+    public final XMLWriter closeTag()
+    {
+    	return closeTag(true);
+    }
+
+    public final XMLWriter closeTag(boolean theEol)
+    {
+    	if (mOpenTags.isEmpty())
+    		throw new IllegalStateException("No open tag to close");
+    	return closeTag(mOpenTags.get(mOpenTags.size() - 1), theEol);
+    }
+
+    /**
+     * Ends every element still open, innermost first, each on its own line. It assumes each start
+     * tag was finished by endTag; an unfinished one should be ended with closeOpenTag instead.
+     */
+    public final XMLWriter closeAll()
+    {
+    	while (!mOpenTags.isEmpty())
+    		closeTag();
+    	return this;
+    }
+
+    /**
+     * Returns the name of the innermost open element, or null when none is open.
+     */
+    public final String currentTag()
+    {
+    	return mOpenTags.isEmpty() ? null : mOpenTags.get(mOpenTags.size() - 1);
+    }
+
+    public final int openTagCount()
+    {
+    	return mOpenTags.size();
+    }
+
     public final XMLWriter closeOpenTag() {
     	return closeOpenTag(true);	
     }
@@ -179,8 +230,10 @@
     public final XMLWriter closeOpenTag(boolean theEol)
     {
     	    	
-    	// A self-closed element has no closeTag, so this undoes the indent raised by openTag.
+    	// A self-closed element has no closeTag, so this undoes the indent raised by openTag and
+    	// forgets the element's name.
     	decreaseIndent();
+    	if (!mOpenTags.isEmpty()) mOpenTags.remove(mOpenTags.size() - 1);
     	// Writes one space before "/>" unless one is already there; this reads the last character,
     	// so it relies on openTag having written to the buffer.
     	if (mBuffer.charAt(mBuffer.length()-1) != ' ') mBuffer.append(" ");
